The connection object for the IM client is harder to read than its small job deserves. Several methods make unqualified calls that go partly to the client and partly to the object itself, and one of them needs a comment to say which method is meant. The keepalive floor and the room entry are each written twice, the timing values are bare numbers, and a helper named for attaching a listener also sets the keepalive. Please simplify this so that every rule is stated once and every call has an obvious target. Callers and the server must see no difference.

The awkwardness here is about reading, not about wrong results. unsubscribe, setKeepalive and bindUser all open a chaiClient?.apply block and make unqualified calls inside it. In such a block a name can resolve to the client or to ChaiConnection, and the reader has to know both sets of members to tell which one is meant.

bindUser shows the cost most clearly. The object's own bindUser takes two arguments, the client's takes three, and the call inside the block is a bare bindUser(u.id, h.token, par). It resolves correctly because the block's receiver is tried first and the argument count fits, and a comment has to say so. If I call it on a named client, the comment has nothing left to explain and can go.

The same mixture is present in unsubscribe. close() and setOnConnStateChangedListener(null) belong to the client, while the assignment chaiClient = null in the same block belongs to the object. I prefer to read the field into a local client, return when it is null, and then write client.close() and client.setOnConnStateChangedListener(null). The order stays as it is: close, detach the listener, clear the field.

The setup path has a different problem. subscribe stores the new client in chaiClient and passes it to attachListener, which sets the listener and then calls setKeepalive(19000). So the name attachListener covers only half of what the function does. In addition, setKeepalive looks the client up again through the nullable field, although attachListener already holds it as a non-null parameter.

I therefore want subscribe to show both setup steps itself, and a private applyKeepalive that takes the client and an interval and does only the timing. The public setKeepalive keeps its signature, fetches the current client, returns if there is none, and delegates. A smaller alternative is to have subscribe call setKeepalive with the default, but that keeps the detour through the field for a client that is already in hand.

That detour has one subtle consequence. If another thread cleared the field between the assignment and the keepalive call, the present code would skip the timing, whereas the new code sets it on the client that subscribe has just built. On a single thread the two are identical. In the concurrent case the only effect is two timing values on a client that is already being discarded, which is probably harmless.

In the timing code, the floor 10000 appears once in the comparison and once in the assignment, with a mutable interval between them. l.coerceAtLeast(MIN_KEEPALIVE_MS) expresses the same rule in one step. The default of 19000, the floor of 10000 and the factor 2.5f become private constants, so the body reads as the rule that the KDoc above setKeepalive already states. I keep the factor as a Float and keep roundToLong(), because switching to integer or Double arithmetic could change the result for very large intervals.

Two inputs show that the timing is preserved. With setKeepalive(5000), the present lines raise interval to 10000 and set a read timeout of 25000, and coerceAtLeast followed by the same multiplication gives 10000 and 25000 as well. With 12000 the floor does not apply, so both versions set an interval of 12000 and a read timeout of 30000. An input of exactly 10000 passes through unchanged in both, since the present comparison is a strict less-than.

In bindUser the user check and the client check become two early returns, in the same order as today: SessionHolder.currentUser() first, then the field. AppDep.appc2.auth() is still reached only when both exist, so a call without a user or without a client does no more work than before. I leave the parameter names _room and _swift alone, because a caller could be using them as named arguments.

The room entry is assigned in both branches of an if, which hides the fact that it is always sent. A single assignment, _room?.takeIf { it.isNotEmpty() } ?: NO_ROOM, makes that plain. NO_ROOM holds the literal "[NO_ROOM]" character for character, since the server probably compares against it. I choose takeIf over isNullOrEmpty because it needs no smart cast based on a function contract, so it does not depend on how recent the Kotlin version is.

The payload is easy to check by value. For bindUser(null, 0) both versions produce only a room entry with "[NO_ROOM]", because a swift of 0 is left out. The settings screen calls bindUser("0", null), and "0" is a non-empty string, so it must still go out as "0" and not turn into the placeholder. Guest live rooms pass a call id as the second argument, and any non-null, non-zero value still adds the swift entry.

The map itself stays a HashMap, so the entries reach the JSON conversion in the same iteration order. Kotlin's default HashMap is an alias for java.util.HashMap on the JVM, which makes the explicit import unnecessary once the map is built as HashMap<String, Any>(). I considered moving the map into its own function, but with the branch gone the body is short and flat enough to read in place.

A test should pin down what goes to the client, not how the methods are arranged. For the timing, 5000, 10000 and 19000 cover the raised value, the boundary and the default, with read timeouts of 25000, 25000 and 47500. For binding, the useful cases are a null room, an empty room, "0", and a swift that is null, zero or non-zero, plus a call with no client that must do nothing. ChaiClient is obtained from Mbind and seems to need a native library, so such a test probably needs a mocked client.

@@ -17,13 +17,22 @@
 import mbind.OnConnStateChangedListener
 import xyz.welnolix.android.arch.gmvp.BasePresenter
 import xyz.welnolix.android.helper.Logger
-import java.util.HashMap
 import kotlin.math.roundToLong
 
 /**
  * 代表当前的IM状态
  */
 object ChaiConnection : BasePresenter {
+
+    // Keepalive timing in milliseconds; the read timeout is a multiple of the interval in use.
+    private const val DEFAULT_KEEPALIVE_MS = 19000L
+    private const val MIN_KEEPALIVE_MS = 10000L
+    private const val READ_TIMEOUT_FACTOR = 2.5f
+
+    /**
+     * Room value reported by [bindUser] when no room is given.
+     */
+    private const val NO_ROOM = "[NO_ROOM]"
 
     private var chaiClient: ChaiClient? = null
 
@@ -36,13 +45,12 @@
     lateinit var stateListener: OnConnStateChangedListener
 
     override fun unsubscribe() {
-        chaiClient?.apply {
-            close()
-            setOnConnStateChangedListener(null)
-            // Clearing the field turns later ping, keepalive and bindUser calls into no-ops until
-            // subscribe runs again.
-            chaiClient = null
-        }
+        val client = chaiClient ?: return
+        client.close()
+        client.setOnConnStateChangedListener(null)
+        // Clearing the field turns later ping, keepalive and bindUser calls into no-ops until
+        // subscribe runs again.
+        chaiClient = null
     }
 
     /**
@@ -66,7 +74,8 @@
     override fun subscribe() {
         val client = Mbind.newChaiClient(InfoProviderHolder.chaiConfig())
         chaiClient = client
-        attachListener(client)
+        client.setOnConnStateChangedListener(stateListener)
+        applyKeepalive(client, DEFAULT_KEEPALIVE_MS)
         // When app logging is off, the binding's own logging is turned down too.
         if (!Logger.isEnabled()) Mbind.mLevel(false)
     }
@@ -75,23 +84,16 @@
      * 设置心跳间隔（不小于10s），读超时为间隔的2.5倍
      */
     fun setKeepalive(l: Long) {
+        val client = chaiClient ?: return
+        applyKeepalive(client, l)
+    }
+
+    private fun applyKeepalive(client: ChaiClient, l: Long) {
         // For example, 5000 becomes 10000 with a read timeout of 25000, and the default 19000
         // gives a read timeout of 47500.
-        var interval = l
-        if (interval < 10000) {
-            interval = 10000
-        }
-        chaiClient?.apply {
-            setKeepaliveInterval(interval)
-            setReadTimeout((interval * 2.5f).roundToLong())
-        }
-    }
-
-    private fun attachListener(client: ChaiClient) {
-        client.setOnConnStateChangedListener(stateListener)
-        setKeepalive(
-            19000
-        )
+        val interval = l.coerceAtLeast(MIN_KEEPALIVE_MS)
+        client.setKeepaliveInterval(interval)
+        client.setReadTimeout((interval * READ_TIMEOUT_FACTOR).roundToLong())
     }
 
     fun sendPing() {
@@ -103,26 +105,18 @@
      * @param _swift 不为空且不为0时一并上报
      */
     fun bindUser(_room: String?, _swift: Long?) {
-        val u =
-            SessionHolder.currentUser()
         // Nothing is sent when there is no current user or no client.
-        if (u != null) chaiClient?.apply {
-            val h = AppDep.appc2.auth()
-            val params: MutableMap<String, Any> = HashMap()
-            // A null or empty room becomes "[NO_ROOM]", and a swift of 0 is left out. So
-            // bindUser(null, 0) sends only the room entry.
-            if (_room?.isNotEmpty() == true) {
-                params["room"] = _room
-            } else {
-                params["room"] = "[NO_ROOM]"
-            }
-            if (_swift != null && _swift != 0L) {
-                params["swift"] = _swift
-            }
-            val par = JsonUtil.getInstance().toJson(params)
-            // With three arguments inside apply, this calls the client's bindUser, not this
-            // object's two-argument method.
-            bindUser(u.id, h.token, par)
+        val u = SessionHolder.currentUser() ?: return
+        val client = chaiClient ?: return
+        val h = AppDep.appc2.auth()
+        val params = HashMap<String, Any>()
+        // A null or empty room becomes NO_ROOM, and a swift of 0 is left out. So
+        // bindUser(null, 0) sends only the room entry.
+        params["room"] = _room?.takeIf { it.isNotEmpty() } ?: NO_ROOM
+        if (_swift != null && _swift != 0L) {
+            params["swift"] = _swift
         }
+        val par = JsonUtil.getInstance().toJson(params)
+        client.bindUser(u.id, h.token, par)
     }
 }
